When the receipts screen opens and no year is chosen, it shows only the row of years, and the rest of the page is blank. Nothing tells the resident to pick a year or shows how many receipts each one holds. Fill that space with a prompt and a list of the years, newest first, each with its receipt count in correct Russian plural form. Tapping an entry should choose that year exactly as the row does. However a year gets chosen, the row should bring it into view. The months of a chosen year and the empty-list message stay as they are.

ReceiptsContent derives years from the loaded receipts and draws them in a LazyRow. Below the row, everything hangs on model.selectedYear.value?.let, which builds the six month pairs and the box that holds them. When selectedYear.value is null, that let does nothing, and there is no other branch. A resident who has receipts but has not picked a year therefore sees a strip of numbers with an empty page under it.

The cause is simply that the null case was never given any content. The data needed to fill it is already at hand, because receipts.value contains every receipt and each one carries its year. The present expression maps to it.year, applies distinct and sorts descending, so it discards the one useful fact that could be shown here, namely how many receipts fall in each year.

The simplest alternative is to choose the newest year automatically. I decide against it for two reasons. The choice belongs to the model, and these lines only read selectedYear, so writing to it from the composable would add a second path for setting it. It would also make the decision for someone who came to look up an older year. An overview fills the page, explains the next step and leaves the choice with the user.

For the counts I replace the map and distinct chain with groupingBy on it.year followed by eachCount, and I take years from the sorted keys of that map. The keys of a map are already unique, so years is the same descending list as before, and the check for the empty-list message reads the same value. Suppose there are seven receipts for 2024, twelve for 2023 and one for 2022. Under the present lines years is 2024, 2023, 2022 and the quantities are lost. Under the new lines years is the same list, and receiptCounts holds 7, 12 and 1 alongside it.

The overview is a plain LazyColumn with the prompt as its first item and one full-width line per year beneath it. I do not reuse CustomLazyColumn, because here it is tied to model.scrollState and to the loading of model.receipts. Sharing that scroll state would probably carry the overview's position over into the month list. The overview has no loading of its own to do, since it is drawn only when years is not empty.

Each line takes its tap behaviour from YearClickableModifier, called with the model and the year. That is the modifier the row already uses for its own entries, so a tap in either place goes through the same code. I apply it first in the chain, ahead of fillMaxWidth, the background and the padding, so that the whole line responds and not only the digits. The year row stays above the overview even though the years then appear twice, because hiding it until a choice is made would push the page down at the moment of the tap.

The overview creates one new problem. It makes it easy to pick a year that lies far to the right in the row, and the row would then give no sign of what is selected. With years running from 2024 down to 2016, choosing 2016 means index 8, which may well be off a narrow screen. I give the row its own list state and run a LaunchedEffect keyed on the index of the chosen year, which scrolls to that index. In the present lines the row has no explicit state, so nothing could move it from code.

That effect needs care when there is nothing to scroll to. With no chosen year, or with a chosen year that is absent from years, indexOfFirst returns -1, and the effect does nothing in that case. Keying on the index rather than on the year also covers a reload that inserts a newer year and shifts the positions. A year that is already visible may slide towards the start of the row when tapped. I accept this, because it is predictable and the row cannot scroll past its own end.

The counts are shown to users, so the Russian noun has to agree with the number. Numbers whose last two digits are 11 to 14 take "квитанций", and this has to be tested before the last digit is looked at. After that, a final 1 gives "квитанция", a final 2, 3 or 4 gives "квитанции", and everything else gives "квитанций". So the example years read "7 квитанций", "12 квитанций" and "1 квитанция", while 22 would read "22 квитанции". A bare number would avoid the rule, but beside a year it would be hard to interpret.

The existing let block keeps its shape, and I put the null check just before it. Exactly one of the two is drawn for any value of selectedYear, and the month pairs are built as they are now. The screen object itself is not involved, so the home panel, which pushes Receipts onto the navigator, needs no change. The description at the top and the one above ReceiptsContent both need to mention the overview, since otherwise they would describe only the row and the months.

A test of the plural helper should pin 1, 2, 5, 11, 14, 21, 22 and 111, because those values cover every branch and the order of the checks. A UI test should show the prompt and the per-year counts while selectedYear is null, then tap an older year and confirm that the overview gives way to the months and that the row has scrolled to that year. It is also worth checking that with no receipts at all neither the row nor the overview appears. Whether the chosen year survives leaving the screen depends on the model, which still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-instance navigation screen that draws a scaffold on the theme's surface colour,
- * with the app's top bar and the receipts body: the years that have receipts in a row, and, once a
- * year is chosen, that year's months two to a row (YearReceiptsItems), each month a tile that opens
+ * with the app's top bar and the receipts body: the years that have receipts in a row, under it an
+ * overview of those years with their receipt counts (YearsOverview) until one is chosen, and then
+ * that year's months two to a row (YearReceiptsItems), each month a tile that opens
  * or downloads its receipts. The body is the source form of CameraViewLambda16's receipts case
  * (id 10, invokeReceiptsComposableSingletons); the model is the per-profile ReceiptsModel that the
  * month screen (Receipt) shares, and the list loads when the screen first appears.
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,11 +67,12 @@
     }
 }
 
-/** The years with receipts, newest first, then the chosen year's months. */
+/** The years with receipts, newest first, then the chosen year's months or, with none chosen, the overview. */
 @Composable
 private fun ReceiptsContent(model: ReceiptsModel, isEmpty: Boolean) {
     val receipts = model.receipts.collectItems()
-    val years = receipts.value.map { it.year }.distinct().sortedDescending()
+    val receiptCounts = receipts.value.groupingBy { it.year }.eachCount()
+    val years = receiptCounts.keys.sortedDescending()
     if (years.isEmpty() && isEmpty) {
         EmptyListStub(
             message = "На данный момент у вас отсутствуют квитанции. " +
@@ -76,7 +81,14 @@
     }
     Column(Modifier.fillMaxSize()) {
         if (years.isNotEmpty()) {
+            // A year chosen in the overview may lie outside the visible part of the row
+            val yearsState = rememberLazyListState()
+            val chosenIndex = years.indexOfFirst { it == model.selectedYear.value?.toLong() }
+            LaunchedEffect(chosenIndex) {
+                if (chosenIndex >= 0) yearsState.animateScrollToItem(chosenIndex)
+            }
             LazyRow(
+                state = yearsState,
                 modifier = Modifier.background(AppColors.scheme.surface, RectangleShape).fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -89,6 +101,9 @@
                         style = if (model.selectedYear.value?.toLong() == year) pelvoviaTypography.h3Brand else pelvoviaTypography.h3,
                     )
                 }
+            }
+            if (model.selectedYear.value == null) {
+                YearsOverview(model, years, receiptCounts)
             }
             model.selectedYear.value?.let { year ->
                 // Twelve months, two to a row
@@ -109,3 +124,42 @@
         }
     }
 }
+
+/** A prompt to choose a year, then every year with the number of its receipts; a tap chooses the year. */
+@Composable
+private fun YearsOverview(model: ReceiptsModel, years: List<Long>, receiptCounts: Map<Long, Int>) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(AppColors.scheme.background, RectangleShape),
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        item {
+            Text(text = "Выберите год", style = pelvoviaTypography.h3)
+        }
+        items(years) { year ->
+            Row(
+                modifier = YearClickableModifier(model, year).invoke(Modifier)
+                    .fillMaxWidth()
+                    .background(AppColors.scheme.surface, RectangleShape)
+                    .padding(horizontal = 20.dp, vertical = 15.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = year.toString(), style = pelvoviaTypography.h3)
+                Text(text = receiptsCountText(receiptCounts[year] ?: 0), style = pelvoviaTypography.h3)
+            }
+        }
+    }
+}
+
+/** The count with the noun in the form that agrees with it: 1 квитанция, 2 квитанции, 5 квитанций. */
+private fun receiptsCountText(count: Int): String {
+    val noun = when {
+        // 11 to 14 do not follow their last digit
+        count % 100 in 11..14 -> "квитанций"
+        count % 10 == 1 -> "квитанция"
+        count % 10 in 2..4 -> "квитанции"
+        else -> "квитанций"
+    }
+    return "$count $noun"
+}
